Currency rules that arrive with a code but no sign report no sign at all. getSign returns null even though the object holds a code that identifies the currency, and no getter gives that code out, so a price built from such rules cannot name its currency.

getSign should give the code when the sign is null, and still give null when both are null. A sign that is present, even an empty one, must come back unchanged. Callers also need a way to tell a real sign from a code standing in for it. Equality, hashing and the string form must keep using the values as passed in.

CurrencyRules holds four nullable strings, and the class comment says outright that only sign and text have getters. The code therefore goes in through the constructor, counts for equality, hashing and the string form, and then cannot be read through any getter. That would be harmless if the sign were always there, but every field may be null, and getSign simply returns the field. When the sign is missing, the one other value that can identify the currency sits in the object unused.

Take rules built as new CurrencyRules(null, "RUB", null, null). Today getSign gives null and getText gives null, which is exactly what a caller gets from EMPTY. Yet the two objects are not equal, because the code differs. To anyone reading through the getters, rules that know their currency look the same as rules that know nothing. With the fallback in place getSign gives "RUB" for the first object and still null for EMPTY, so the difference becomes usable.

The fallback itself is a familiar convention. java.util.Currency does the same in getSymbol: when it has no symbol for a locale it returns the currency code. An amount followed by a code reads a little more stiffly than one with a sign, but it is correct, whereas an amount with no currency leaves the reader guessing. I want the same rule here, and I want it in this class, because this class always has both values at hand.

I considered adding a plain getter for the code and leaving getSign alone. That would make every caller repeat the same choice between sign and code, and each caller that forgets would keep the present gap. I also considered filling the sign from the code in the constructor. That is worse: the sign field would no longer hold what was passed in, so rules with code "RUB" and no sign would become equal to rules with code "RUB" and sign "RUB", and the string form would claim a sign that never came. Resolving it on read keeps the stored values honest.

Only null should count as a missing sign. An empty string may be a deliberate way to say that nothing is to be printed beside the amount, and I have no grounds to override that. So rules with code "RUB" and an empty sign keep returning the empty sign, and rules with code "RUB" and sign "₽" keep returning "₽". The only input whose result changes is a null sign together with a code that is not null. If both are null the answer stays null, so callers still have to be ready for that, as they are today.

The fallback does hide one fact that a null result used to give away, namely that no sign was supplied. A caller may care, since a sign is often set right against the number while a code usually wants a space. It may also have a default of its own that it applies on null. For these I add hasSign, which looks only at the stored sign. Any caller that uses null from getSign as its signal should move to hasSign if it wants to keep that behaviour; whether one exists still has to be checked.

On the building side, PaymentSubtitleProvider passes its text, code, template and sign in constructor order, so the fallback does there what the names promise. PreorderResponseMapper passes locals called code, sign, format and symbol, which means its second argument, the one that becomes the code here, is what it calls sign. That is probably still something that identifies the currency and fit to show, but it is worth a look at real responses. The constructor and EMPTY stay as they are, so both keep compiling.

Equality needs no new logic, but it does need a word of explanation. After this, two objects can give the same answer from getSign and still be unequal, one having the sign and the other only the code. That is right, since hasSign separates them, and the comment in equals should say so. The string form likewise passes the stored field, so it prints a null sign where getSign would give the code. That helps when tracing where a shown code came from, and the comment there should make it plain.

A test should pin down four cases for getSign: sign and code both given, only the code given, an empty sign with a code, and EMPTY. The expected answers are the sign, the code, the empty string and null, with hasSign true, false, true and false. One more check should confirm that rules with code "RUB" and a null sign are not equal to rules with code "RUB" and sign "RUB", so that nobody later moves the fallback into the stored value.

@@ -1,15 +1,20 @@
 /*
  * Value class for four nullable strings: text, code, template and sign. Equality, hashing and the
- * string form all use every one of the four fields, but only sign and text have getters. EMPTY is
- * the instance in which all four fields are null.
+ * string form all use every one of the four fields, each exactly as it was passed in. EMPTY is the
+ * instance in which all four fields are null.
+ *
+ * Only sign and text have getters. Rules that hold a code but no sign give the code as their sign,
+ * so that a price can still name its currency; hasSign tells the two cases apart.
  */
 package unnamed;
 
 public final class CurrencyRules {
    public static final CurrencyRules EMPTY = new CurrencyRules(null, null, null, null);
    private final String text;
+   // Stands in for the sign in getSign when the sign is null.
    private final String code;
    private final String template;
+   // The sign as it was passed in, or null when the rules came without one.
    private final String sign;
 
    public CurrencyRules(String text, String code, String template, String sign) {
@@ -19,8 +24,21 @@
       this.sign = sign;
    }
 
+   // Returns what to show as the currency: the sign, or the code when the sign is null. Only null
+   // counts as missing, so an empty sign is returned as it is. The result is null when both the
+   // sign and the code are null, as they are in EMPTY.
    public final String getSign() {
-      return this.sign;
+      if (this.sign != null) {
+         return this.sign;
+      } else {
+         return this.code;
+      }
+   }
+
+   // Tells whether the rules came with a sign of their own. When this is false, anything that
+   // getSign returns is the code.
+   public final boolean hasSign() {
+      return this.sign != null;
    }
 
    public final String getText() {
@@ -36,7 +54,9 @@
       } else {
          CurrencyRules rules = (CurrencyRules) other;
          // The fields are compared in the order text, code, template, sign, and the first one that
-         // differs ends the comparison with false.
+         // differs ends the comparison with false. The sign is compared as it was passed in, not
+         // as getSign returns it: rules that only have the code "RUB" differ from rules that have
+         // "RUB" as both code and sign.
          if (!Intrinsics.areEqual(this.text, rules.text)) {
             return false;
          } else if (!Intrinsics.areEqual(this.code, rules.code)) {
@@ -66,8 +86,9 @@
 
    @Override
    public final String toString() {
-      // The builder already holds the first three fields; the sign value and the closing
-      // parenthesis are passed to appendAndBuild, which completes the string.
+      // The builder already holds the first three fields; the sign field and the closing
+      // parenthesis are passed to appendAndBuild, which completes the string. The field is used
+      // rather than getSign, so that a missing sign is not shown as if it had been passed in.
       return StringBuilders.appendAndBuild(new StringBuilder("CurrencyRules(text=").append(this.text).append(", code=").append(this.code)
               .append(", template=").append(this.template).append(", sign="), this.sign, ")");
    }
